In quick-add, any external device that reports itself as a keyboard, even a media remote or number pad, makes a click close the sheet while the soft keyboard is up. Only external keyboards with letter keys should count, so users typing on screen keep their sheet open.

The loop over the input devices sets `hasKeyboard` for any external device whose sources contain every bit of 0x101. That mask describes a device that sends key events, and it says nothing about which keys the device has. A media remote, a set of headset buttons or a number pad can report the same source. With one of these attached, `!hasKeyboard && quickAdd.isImeVisible(view)` is false even though the user is typing on the soft keyboard, so the click takes the path that dismisses the sheet.

`InputDevice` already reports the missing fact in `keyboardType`, which is `KEYBOARD_TYPE_ALPHABETIC` for a keyboard with letter keys. I add this as a third requirement next to the source mask and `isExternal`, and I put the three together in a small private function so that the reason has a place to be explained. Dropping the device check and relying on `isImeVisible` alone would be simpler, but it would take away the deliberate behaviour where a real external keyboard lets a click dismiss the sheet even if the IME is visible.

Take a remote with sources 0x101, `isExternal` true and `keyboardType` 1, attached while the IME is visible. Today the mask gives 257, `hasKeyboard` becomes true and the sheet is dismissed. With the new condition the remote does not match, `hasKeyboard` stays false and the click goes to the branch for a visible IME. A Bluetooth keyboard with the same sources and `keyboardType` 2 still matches, so a click still dismisses the sheet.

A device that fails the check must not end the search, because a remote and a full keyboard can be attached together. The loop only breaks on a match or at the end of the list, so a later keyboard is still found. Null devices remain excluded before the function is called. The constructor does not change, so `AlarmFragment`, which passes kind 0, needs nothing. The comments that speak of any external keyboard have to become narrower. A test should pin down the remote alone, the full keyboard alone, and the remote listed before the keyboard, each with the IME visible.

@@ -2,7 +2,7 @@
  * Handles clicks for two fragments, chosen by kind. 0 dismisses an AlarmFragment's alarm, and
  * other values run the quick-add close path. That path first marks the presenter's model as
  * user-interacted. If the view is closable, it then either dismisses the sheet or hides a visible
- * soft keyboard when no external keyboard is attached.
+ * soft keyboard when no external keyboard with letter keys is attached.
  */
 package alarm
 
@@ -18,6 +18,16 @@
     private val fragment: Fragment,
     private val kind: Int,
 ) : View.OnClickListener {
+
+    /**
+     * True for an external device that has every bit of 0x101 set in its sources and has letter
+     * keys. Media remotes, headset buttons and number pads can report the keyboard source too,
+     * but a reminder cannot be typed on them, so they do not count.
+     */
+    private fun isExternalTypingKeyboard(device: InputDevice): Boolean =
+        (device.sources and 0x101) == 257 &&
+            device.isExternal &&
+            device.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -44,15 +54,13 @@
                         while (true) {
                             if (i >= length) break
                             val device: InputDevice? = InputDevice.getDevice(deviceIds[i])
-                            // A device matches only when every bit of 0x101 is set in its sources
-                            // and it is external.
-                            if (device != null && (device.sources and 0x101) == 257 && device.isExternal) {
+                            if (device != null && isExternalTypingKeyboard(device)) {
                                 hasKeyboard = true
                                 break
                             }
                             i++
                         }
-                        // When an external keyboard is present, a click dismisses the sheet even
+                        // When such a keyboard is present, a click dismisses the sheet even
                         // if the IME is visible. Otherwise a visible IME is hidden and the sheet
                         // stays open.
                         if (!hasKeyboard && quickAdd.isImeVisible(view)) {
